A shadow colour that is fully opaque, such as plain black with alpha 255, currently gives no shadow at all, while the same colour at a slightly lower alpha shows up normally. Nothing warns about it, so a perfectly valid colour looks like a broken layout. An opaque shadow colour should paint a shadow in exactly that colour. Translucent colours, offsets, the position and size of the shadow, the empty background of a disabled layout, a radius of 0 and the layout editor preview should all stay as they are.

The shadow is produced as a side effect of drawing something invisible. createShadowBitmap receives a fillColor, and its caller passes Color.TRANSPARENT, so the paint has alpha 0. The visible part comes only from setShadowLayer, which is given the radius, the offsets and shadowColor. The round rectangle adds nothing of its own, and the shadow layer is expected to add the blurred shape.

That expectation holds only for translucent colours. The platform documents a special rule for setShadowLayer: if the shadow colour is opaque, the shadow takes the alpha of the paint; otherwise it takes the alpha of the shadow colour. With a transparent paint, an opaque shadow colour therefore yields a shadow with alpha 0. The colour is accepted, the bitmap is built and set as the background, and it is empty.

Two values make the cliff visible. With shadowColor 0x80000000 the colour is not opaque, its own alpha of 128 is used, and a half-transparent black shadow appears. With 0xFF000000 the alpha comes from fillColor, which is 0, and nothing appears. Even 0xFE000000 works, at alpha 254, so a single step of alpha separates an almost solid shadow from none.

The smallest remedy would be to lower an alpha of 255 to 254 before calling setShadowLayer. It would probably look right, but it keeps the odd arrangement of an invisible shape carrying a visible shadow, and it paints a colour that differs slightly from the one requested. Making fillColor opaque is worse: the paint's alpha would then be usable, but the hard-edged rectangle itself would be painted too, on top of its own shadow.

I prefer to paint the shadow directly. The paint takes shadowColor, alpha included, and a BlurMaskFilter with the NORMAL style softens the edges. No second alpha remains that could override the first. With 0xFF000000 the paint has alpha 255 and the middle of the shape comes out solid black; with 0x80000000 it has alpha 128, as the shadow layer gives today. fillColor then has no purpose, so the parameter goes, and so does the Color import that served only Color.TRANSPARENT.

A mask filter blurs a shape where it stands and has no notion of dx and dy, whereas the shadow layer applies them itself. So the rectangle has to move. Today it is first shrunk by the size of each offset on both sides, and the layer then shifts the shadow. I keep the same shrunken rectangle and call offset(dx, dy) on it, which lands the shape where the layer would have put it.

The present branches on the sign of dx and dy do the same thing either way: they subtract the magnitude from both ends. Since the sign now matters only for the move, I fold the four branches into two insets, shadowRadius plus the absolute offset. For non-zero offsets this is the same arithmetic, and for a zero offset the inset is just the radius, which is what the rectangle starts with today.

Take a view of 200 by 100 px with radius 8, dx 2, dy -4, and 4 dp equal to 8 px. The present lines start with left 8, top 16, right 192 and bottom 92, then shrink to 10, 20, 190 and 88, and the layer draws the shadow shifted to 12, 16, 192 and 84. The new lines compute 10, 20, 190 and 88 at once and move the rectangle to 12, 16, 192 and 84. The shadow body is identical, and a blur reaching 8 px past it still ends within the bitmap.

The blur itself should also match. Both setShadowLayer and BlurMaskFilter take a radius in pixels, and the platform probably converts the two to a blur strength in the same way. I pass shadowRadius unchanged rather than invent a correction factor. If a device showed a difference, it would be in the softness of the edge and not in position or colour, and comparing a translucent shadow before and after is a sensible check.

Radius 0 needs care. setShadowLayer treats 0 as a request to remove the layer, so today the transparent rectangle is drawn alone and the bitmap stays empty. BlurMaskFilter does not accept 0; it needs a radius above it. Drawing without a filter instead would put a hard-edged block of colour behind the children, which nobody gets today. So I draw only when shadowRadius is greater than 0, and a radius of 0 keeps giving an empty background.

The editor preview follows the same reasoning. Today isInEditMode only suppresses the shadow layer, while the drawRoundRect call still runs and paints nothing, because the paint is transparent. Once the paint carries the shadow colour, that unconditional draw would fill the preview with a solid rectangle. The draw call therefore moves inside the condition together with the mask filter, and the preview remains empty.

The disabled state needs no separate handling. The field comment says drawColor is 0 while disabled, and that value reaches createShadowBitmap as shadowColor. A paint with colour 0 is transparent, so the blurred rectangle leaves no trace, just as the shadow layer does now. That comment does speak of the colour being passed to the shadow layer, which stops being true, so I reword it, and the class comment should say that an opaque colour is painted as given.

One consequence is worth knowing: any layout that already asks for an opaque shadow colour starts to show a shadow where there was none. That is the purpose of the work, but it is a visible difference. Whether the default colour resource is opaque still has to be checked; if it is, layouts that rely on the default change as well. Wherever children do not cover the middle of the shadow, an opaque colour is fully solid there, which follows from the same blurred shape that translucent colours fill today.

A test has to run against real Android graphics, since stubbed classes would not blend anything. It should lay out a 200 by 100 view with radius 8 and sample the background near the middle of the shadow. For 0xFF000000 I expect alpha 255 where there is 0 now, and for 0x80000000 about 128 both before and after. Further cases should pin an empty bitmap for a disabled layout and for radius 0, and a pair with dy 4 and dy -4 should confirm that the shadow moves down and up respectively.

@@ -4,14 +4,18 @@
  * and the view is put on a software layer. The bitmap is rebuilt at the view's size on each size
  * change and each setEnabled call. Disabling sets the shadow colour to 0, so the redrawn
  * background is empty.
+ *
+ * The shadow is a blurred rounded rectangle painted directly in the shadow colour, so a fully
+ * opaque colour is as valid as a translucent one. With a shadow radius of 0, and in the layout
+ * editor preview, nothing is painted.
  */
 package com.cydero.m95xiu.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,8 +34,8 @@
 	private float shadowDx;
 	private float shadowDy;
 	/**
-	 * The colour passed to the shadow layer. It equals shadowColor while enabled and 0
-	 * (transparent) while disabled.
+	 * The colour the shadow is painted in, alpha included. It equals shadowColor while enabled
+	 * and 0 (transparent) while disabled.
 	 */
 	private int drawColor;
 
@@ -89,7 +93,7 @@
 	private void drawShadowBackground(int width, int height) {
 		if (width > 0 && height > 0) {
 			Bitmap bitmap = createShadowBitmap(width, height, cornerRadius, shadowRadius, shadowDx, shadowDy,
-					drawColor, Color.TRANSPARENT);
+					drawColor);
 			ViewCompat.setBackground(this, new BitmapDrawable(getResources(), bitmap));
 		}
 	}
@@ -120,44 +124,48 @@
 		return context.obtainStyledAttributes(attrs, styleable, 0, 0);
 	}
 
+	/**
+	 * Paints the shadow into a new bitmap of the given size.
+	 *
+	 * @param shadowRadius the blur radius in pixels; with 0 the bitmap stays empty
+	 * @param dx           how far the shadow is moved to the right, or to the left if negative
+	 * @param dy           how far the shadow is moved down, or up if negative
+	 * @param shadowColor  the colour of the shadow; its alpha is used as it is, from 0 (nothing
+	 *                     visible) to 255 (solid)
+	 */
 	private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius,
-			float dx, float dy, int shadowColor, int fillColor) {
+			float dx, float dy, int shadowColor) {
 		Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		
-		// The rectangle is inset by shadowRadius on every side, and its top moves down a further 4
-		// dp. For 200x100 px, radius 8 and 4 dp = 8 px, this gives left 8, top 16, right 192 and
-		// bottom 92.
-		RectF shadowRect = new RectF(shadowRadius, AndroidUtils.dpToPx(4.0F) + shadowRadius, shadowWidth - shadowRadius, shadowHeight - shadowRadius);
-		// Either sign of the offset shrinks the rectangle by its size on both sides. For example,
-		// dy -4 moves the top from 16 to 20 and the bottom from 92 to 88.
-		if (dy > 0) {
-			shadowRect.top += dy;
-			shadowRect.bottom -= dy;
-		} else if (dy < 0) {
-			shadowRect.top += Math.abs(dy);
-			shadowRect.bottom -= Math.abs(dy);
-		}
-		if (dx > 0) {
-			shadowRect.left += dx;
-			shadowRect.right -= dx;
-		} else if (dx < 0) {
-			shadowRect.left += Math.abs(dx);
-			shadowRect.right -= Math.abs(dx);
-		}
+		// The rectangle is inset on every side by shadowRadius plus the size of the offset, which
+		// leaves room for the blur and for the move below. Its top sits a further 4 dp lower. For
+		// 200x100 px, radius 8, dx 2, dy -4 and 4 dp = 8 px, this gives left 10, top 20, right 190
+		// and bottom 88.
+		float insetX = shadowRadius + Math.abs(dx);
+		float insetY = shadowRadius + Math.abs(dy);
+		RectF shadowRect = new RectF(insetX, AndroidUtils.dpToPx(4.0F) + insetY,
+				shadowWidth - insetX, shadowHeight - insetY);
+		// A mask filter blurs the shape where it stands and knows no offset, so the rectangle
+		// itself is moved. In the example it ends up at left 12, top 16, right 192 and bottom 84,
+		// and a blur of 8 px around it still fits into the bitmap.
+		shadowRect.offset(dx, dy);
 		
 		Paint shadowPaint = new Paint();
 		shadowPaint.setAntiAlias(true);
-		// drawShadowBackground passes Color.TRANSPARENT, so the rectangle adds no fill colour of
-		// its own.
-		shadowPaint.setColor(fillColor);
+		// The shadow is painted in its own colour. Paint.setShadowLayer would not do with a
+		// transparent paint: for an opaque shadow colour it takes the alpha from the paint, and
+		// the shadow would vanish.
+		shadowPaint.setColor(shadowColor);
 		shadowPaint.setStyle(Paint.Style.FILL);
 		
-		// In the layout editor preview, no shadow layer is set.
-		if (!isInEditMode()) {
-			shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+		// BlurMaskFilter accepts only a radius above 0, and the layout editor preview shows no
+		// shadow. In both cases the bitmap stays empty, because drawing without the filter would
+		// leave a hard-edged block of colour.
+		if (shadowRadius > 0 && !isInEditMode()) {
+			shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+			canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
 		}
-		canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
 
 		return output;
 	}
